The checkout dialog helpers have become hard to read and easy to get wrong. The before-submit intent spells out the same long package prefix in every action and extra key, and a typo in any one of them would silently break the receiver. The token lookup checks expiry twice, the redirect URL check tests "https" after "http" already covers it, the Google Pay token parsing nests null checks, and the locale update keeps asking for the resources. The code should read simply while producing exactly the same intents, tokens, errors and locale changes as today.

The helper class does a handful of small jobs for the checkout dialog, and several of them are written more verbosely than they need to be. The clearest case is createBeforeSubmitIntent. It builds its action and six extras from string literals that all begin with "com.zentero.mobile.connect.checkout.dialog.", typed out in full each time. The keys are effectively a protocol with whatever receiver handles the intent, so the strings must not change. But having them scattered as literals means nothing ties the key used here to the key a reader expects, and a one-character slip would go unnoticed until a receiver finds an extra missing.

I want the package prefix to appear once, in a private constant, and each key to be another private constant built from that prefix by concatenation. Concatenating compile-time constant strings gives exactly the same string values, so what goes into the intent is identical. I keep the constants private rather than public. Receivers already use the literal strings today, and making new public API is a bigger decision than a cleanup. The action name gets the same treatment, and so does the "CARD" brand that findUsableToken compares against.

In createBeforeSubmitIntent I also read paymentParams.getPaymentBrand() once into a local instead of calling it for the null check and again for the extra. The brand still goes in only when it is non-null, the checkout ID is still always put, the wallet data and 3-D Secure warnings keep their null and empty guards, and the sender component still comes last. The existing comments stay accurate. The warnings call now fits on one line because the key is short.

findUsableToken currently has two if statements that both call isTokenExpired, and whose combined meaning is not obvious. Taken together, a token is returned when it is not expired and either its brand equals the requested brand or the request is "CARD" in any case and the token has card data. I express that as one boolean for "the brand matches" followed by a single check of that flag together with the expiry. I keep the operand order. token.getPaymentBrand().equals(paymentBrand) is still evaluated first, and the equalsIgnoreCase test only runs when the exact brand did not match, so a token whose getPaymentBrand() returns null still fails the same way it does now. I do not want a cleanup to quietly change that.

To check equivalence, take brand "CARD" with tokens [expired VISA card, valid MASTER card], the example in the doc comment. Today the VISA token fails the first if on brand and the second on expiry, so the loop moves on, and the MASTER token passes the second if and is returned. In the new form, VISA matches through the card branch but is expired, so it is skipped, and MASTER matches and is not expired, so it is returned. Now take brand "VISA" with a single expired VISA token. Today the first if fails on expiry and the second fails because "VISA" is not "CARD", so the result is null. In the new form, brandMatches is true but the expiry check fails, so the result is null again. A test should pin down both of these, plus a valid token whose brand differs and has no card, which gives null under both.

validateRedirectUrl tests !url.startsWith("http") && !url.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can never change the result. I drop it and keep only the "http" prefix check, which is also what the doc comment already describes. I switch url.length() == 0 to url.isEmpty(), which means the same thing. For an input of "abc" both versions throw the malformed-response error with the message "Redirect URL is not valid: abc". For "https://..." both pass. For null or "" both throw the internal error "Redirect URL is null or empty." The two checks are only a few lines apart, so I treat them as one change.

setLocale reads the configuration before it even knows whether the language string is usable, and calls context.getResources() three times. I move the configuration read down to where the copy is made, and fetch the Resources once into a local, which needs an import of android.content.res.Resources. The early return for strings that do not split into exactly two parts still happens before anything is touched. Locale.setDefault still runs before the resources update, and the copied configuration still differs only in locale. Reading the configuration after setDefault rather than before makes no difference, because setDefault does not alter the resources' configuration and the original only copied it at the same later point anyway. I leave getSystemLocale alone, and its identical first line is why I anchor the setLocale change on the method signature.

parseGooglePayToken nests two if blocks to walk paymentMethodData and then tokenizationData, returning null in every case where either is missing. I flatten this into two conditional expressions. tokenizationDataObject is null when paymentDataObject is null, and the method returns optString("token") only when tokenizationDataObject exists. The optString behaviour, an empty string when only the token key is absent, is unchanged, and the doc comment stays true. For {"paymentMethodData":{"tokenizationData":{"token":"t1"}}} both versions return "t1". For {"paymentMethodData":{}} both return null. For {"paymentMethodData":{"tokenizationData":{}}} both return "".

The error path in the same method builds its message with a StringBuilder in three steps just to append an optional detail. I replace that with a single concatenation of the fixed prefix and either the exception message or an empty string. The resulting text is character for character the same. For a parser message m it is "Failed to parse Google payment token from json. " followed by m, and when the message is null it is the prefix alone with its trailing space. The error code stays ERROR_CODE_GOOGLEPAY, and I adjust the comment so it still describes the appended detail.

I considered going further, such as making the extra keys public so receivers could share them, or removing the unused checkoutId and providerMode parameters of installSecurityProvider. Both would change what other code sees. installSecurityProvider is package-private and probably has callers in the dialog package that pass those arguments, so its signature stays. getShopperResultUrl and createGooglePayParams are already straightforward and stay as they are.

For tests, the valuable part is pinning the intent keys. A test should build a before-submit intent and assert the exact action string and each extra key by its literal value, so any later slip in the constants is caught. It should cover the brand extra being absent when the brand is null and the warnings extra being absent for an empty list. Alongside that, the token-selection examples above, the three redirect URL cases, and the parse cases with and without tokenizationData and with malformed JSON should all show the same results before and after.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -47,6 +48,17 @@
      */
     private CheckoutHelper() {}
 
+    private static final String PACKAGE_PREFIX = "com.zentero.mobile.connect.checkout.dialog.";
+    private static final String ACTION_ON_BEFORE_SUBMIT = PACKAGE_PREFIX + "action.ACTION_ON_BEFORE_SUBMIT";
+    private static final String EXTRA_PAYMENT_BRAND = PACKAGE_PREFIX + "EXTRA_PAYMENT_BRAND";
+    private static final String EXTRA_CHECKOUT_ID = PACKAGE_PREFIX + "EXTRA_CHECKOUT_ID";
+    private static final String EXTRA_GOOGLE_PAY_PAYMENT_DATA = PACKAGE_PREFIX + "EXTRA_GOOGLE_PAY_PAYMENT_DATA";
+    private static final String EXTRA_SAMSUNG_PAY_PAYMENT_DATA = PACKAGE_PREFIX + "EXTRA_SAMSUNG_PAY_PAYMENT_DATA";
+    private static final String EXTRA_THREEDS_WARNINGS = PACKAGE_PREFIX + "EXTRA_THREEDS_WARNINGS";
+    private static final String EXTRA_SENDER_COMPONENT_NAME = PACKAGE_PREFIX + "EXTRA_SENDER_COMPONENT_NAME";
+
+    private static final String CARD_BRAND = "CARD";
+
     /**
      * Returns the first token in array order that is not expired and either has exactly the
      * requested brand or, when the requested brand is "CARD" in any letter case, carries card
@@ -56,11 +68,10 @@
     static Token findUsableToken(String paymentBrand, Token[] tokens) {
         if (tokens != null) {
             for (Token token : tokens) {
-                if (token.getPaymentBrand().equals(paymentBrand) && !isTokenExpired(token)) {
-                    return token;
-                }
-
-                if (paymentBrand.equalsIgnoreCase("CARD") && !isTokenExpired(token) && token.getCard() != null) {
+                final boolean brandMatches = token.getPaymentBrand().equals(paymentBrand)
+                        || (paymentBrand.equalsIgnoreCase(CARD_BRAND) && token.getCard() != null);
+
+                if (brandMatches && !isTokenExpired(token)) {
                     return token;
                 }
             }
@@ -87,13 +98,13 @@
      * gives a malformed-response PaymentException. Any other string passes unchanged.
      */
     static void validateRedirectUrl(String url) throws PaymentException {
-        if (url == null || url.length() == 0) {
+        if (url == null || url.isEmpty()) {
             throw new PaymentException(PaymentError.getPaymentProviderInternalError(
                     "Redirect URL is null or empty."
             ));
         }
 
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!url.startsWith("http")) {
             throw new PaymentException(PaymentError.getPaymentProviderConnectionMalformedResponseError(
                     "Redirect URL is not valid: " + url
             ));
@@ -111,8 +122,6 @@
      * two parts on "_", such as "de" or "zh_Hant_TW", is ignored and nothing changes.
      */
     public static void setLocale(Context context, String language) {
-        Configuration configuration = context.getResources().getConfiguration();
-
         String[] parts = language.split("_");
         if (parts.length != 2) {
             return;
@@ -125,13 +134,10 @@
 
         // Copies the current configuration so that only the locale differs, then pushes it to the
         // resources so that later string lookups use the new language.
-        Configuration newConfiguration = new Configuration(configuration);
+        final Resources resources = context.getResources();
+        Configuration newConfiguration = new Configuration(resources.getConfiguration());
         newConfiguration.locale = locale;
-        context.getResources()
-                .updateConfiguration(
-                        newConfiguration,
-                        context.getResources().getDisplayMetrics()
-                );
+        resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
     }
 
     /**
@@ -168,37 +174,35 @@
     ) {
         // Both the component and the package are set, making this an explicit intent for the given
         // receiver.
-        final Intent intent = new Intent("com.zentero.mobile.connect.checkout.dialog.action.ACTION_ON_BEFORE_SUBMIT");
+        final Intent intent = new Intent(ACTION_ON_BEFORE_SUBMIT);
         intent.setComponent(componentName);
         intent.setPackage(componentName.getPackageName());
 
         // The brand is added only when it is non-null, while the checkout ID is always put, even
         // if it is null.
-        if (paymentParams.getPaymentBrand() != null) {
-            intent.putExtra("com.zentero.mobile.connect.checkout.dialog.EXTRA_PAYMENT_BRAND", paymentParams.getPaymentBrand());
-        }
-        intent.putExtra("com.zentero.mobile.connect.checkout.dialog.EXTRA_CHECKOUT_ID", paymentParams.getCheckoutId());
+        final String paymentBrand = paymentParams.getPaymentBrand();
+        if (paymentBrand != null) {
+            intent.putExtra(EXTRA_PAYMENT_BRAND, paymentBrand);
+        }
+        intent.putExtra(EXTRA_CHECKOUT_ID, paymentParams.getCheckoutId());
 
         if (googlePayPaymentData != null) {
-            intent.putExtra("com.zentero.mobile.connect.checkout.dialog.EXTRA_GOOGLE_PAY_PAYMENT_DATA", googlePayPaymentData);
+            intent.putExtra(EXTRA_GOOGLE_PAY_PAYMENT_DATA, googlePayPaymentData);
         }
 
         if (samsungPayPaymentData != null) {
-            intent.putExtra("com.zentero.mobile.connect.checkout.dialog.EXTRA_SAMSUNG_PAY_PAYMENT_DATA", samsungPayPaymentData);
+            intent.putExtra(EXTRA_SAMSUNG_PAY_PAYMENT_DATA, samsungPayPaymentData);
         }
 
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
         // type. A null or empty list adds no extra.
         if (threeDS2Warnings != null && !threeDS2Warnings.isEmpty()) {
-            intent.putParcelableArrayListExtra(
-                    "com.zentero.mobile.connect.checkout.dialog.EXTRA_THREEDS_WARNINGS",
-                    new ArrayList<>(threeDS2Warnings)
-            );
+            intent.putParcelableArrayListExtra(EXTRA_THREEDS_WARNINGS, new ArrayList<>(threeDS2Warnings));
         }
 
         // Tells the receiver which activity sent the intent.
         intent.putExtra(
-                "com.zentero.mobile.connect.checkout.dialog.EXTRA_SENDER_COMPONENT_NAME",
+                EXTRA_SENDER_COMPONENT_NAME,
                 new ComponentName(activity.getPackageName(), activity.getClass().getName())
         );
 
@@ -237,28 +241,20 @@
         try {
             final JSONObject jsonObject = new JSONObject(json);
             final JSONObject paymentDataObject = jsonObject.optJSONObject("paymentMethodData");
-            if (paymentDataObject != null) {
-                final JSONObject tokenizationDataObject = paymentDataObject.optJSONObject("tokenizationData");
-                if (tokenizationDataObject != null) {
-                    return tokenizationDataObject.optString("token");
-                }
-            }
-            return null;
+            final JSONObject tokenizationDataObject = paymentDataObject != null
+                    ? paymentDataObject.optJSONObject("tokenizationData")
+                    : null;
+
+            return tokenizationDataObject != null ? tokenizationDataObject.optString("token") : null;
         } catch (JSONException e) {
             // Malformed JSON becomes a PaymentException with the Google Pay error code, and the
-            // parser's message is appended when it has one.
-            final StringBuilder message = new StringBuilder();
-
-            message.append("Failed to parse Google payment token from json. ");
-
-            if (e.getMessage() != null) {
-                message.append(e.getMessage());
-            }
+            // parser's message is appended after the fixed prefix when it has one.
+            final String details = e.getMessage() != null ? e.getMessage() : "";
 
             throw new PaymentException(
                     new PaymentError(
                             ErrorCode.ERROR_CODE_GOOGLEPAY,
-                            message.toString()
+                            "Failed to parse Google payment token from json. " + details
                     )
             );
         }
